The code that copies email attachments into the temp directory before upload is harder to follow than the work it does. The directory and each target file are kept as strings and wrapped in a new `File` wherever one is needed. Handling of a single failed attachment is nested inside the loop over the list, and one function names, checks, creates and fills the file. Please simplify this path so that each step reads on its own. `clearTempDir`, `prepareUploadFile`, `emailTempDir` and `getCacheByte` must keep behaving exactly as they do for callers today.

The work here is small: empty a directory, then copy each attachment into it under a time-stamped name. The present lines make it look bigger, because the same two locations are held as strings and converted again and again. `clearTempDir` builds `File(emailTempDir)`, and `saveStreamToFile` builds it once more for `baseDir`. The target path goes through the same treatment: it is wrapped in a `File` for the canonical path check, handed to `FileOutputStream` as a string, and wrapped again for the return value.

The cause is that `emailTempDir` is a public `String`, so everything derived from it started out as a string too. I keep that property exactly as it is, since other code may read it, and add a private `tempDir` beside it that holds the matching `File`. It is declared directly after `emailTempDir`, which matters because property initialisers in an `object` run in textual order. Constructing a `File` does not touch the disk, so doing it during initialisation adds no I/O.

With that in place, `clearTempDir` needs only one condition. Today it asks `file.exists() && file.isDirectory`, but `isDirectory` is already false for a path that does not exist, so the first half decides nothing. If the directory is missing, both forms skip the delete and go on to `createDir`. If a plain file sits at that path, both forms skip the delete as well. I leave the `getOrNull() ?: false` ending alone, because it turns any exception into false and there is nothing to gain from rewording it.

The second awkward spot is the body of `prepareUploadFile`. Each element of the `map` runs a `runCatching` block, whose `onFailure` rethrows one kind of exception and logs the others, followed by `getOrNull`. The reader has to work out that cancellation escapes through a throw inside a callback, while everything else becomes null. That is ordinary `try`/`catch` logic written in a roundabout way, so I move the handling of one attachment into a private suspend function, `copyToTempDir`, with two explicit catch clauses.

The order and the types of those clauses carry the behaviour. `CancellationException` has to come first and be rethrown, otherwise a cancelled upload would continue with the next attachment and leave a null entry behind. The second clause has to be `Throwable` rather than `Exception`, because `runCatching` catches every `Throwable`. Narrowing it would let an `Error` abort the whole list where today it costs one entry. The log tag and message stay as they are.

The delay needs care as well. The present chain ends in `.also { delay(100) }` with a plain dot after the safe call, so the delay also runs when `openInputStream` returns null and the result of `use` is therefore null. It does not run when opening or copying throws. In the new function I store the result, call `delay(100)` and then return the result, which gives the same timing in all three situations. It also makes it obvious that a null stream still waits, which is easy to misread in the chained form.

As an example, take three attachments where the second one makes `openInputStream` throw a `FileNotFoundException`. Under the present lines the first yields a file, the second is logged through `Logger.error` and becomes null, and the third yields a file, so the result is a list of file, null, file. Under the new lines `copyToTempDir` returns a file, then null from the `Throwable` clause, then a file, and `map` produces the same list in the same order. The view model calls `filterNotNull()` on the result, so it continues to receive the two good files.

The local `isEmpty` goes away at the same time. It holds the success flag of `clearTempDir` and is tested on the very next line, so `if (!clearTempDir()) return null` says the same with one name fewer. The null return for a failed clear is part of what callers handle with a safe call, so it stays.

The third spot is `saveStreamToFile`, which picks the name, checks it, creates an empty file and then copies the bytes. I split off everything before the copy into `createTargetFile`, which returns a `File` that is ready to be written. The check on the canonical path keeps its comparison, its trailing separator and its `IOException`, and it still runs before `resetFile`. Kotlin offers a `File.startsWith` that compares path components, but it would also accept a target equal to the directory itself, which the present comparison rejects, so I do not use it.

The produced names are unchanged. For an attachment called `report.pdf` copied when the clock reads 1700000000000, the present lines build the directory path, a slash and `1700000000000_report.pdf`. The new lines pass the `tempDir` parent and the child `1700000000000_report.pdf` to the two-argument `File` constructor, which joins them with the same separator on Android. The child always begins with digits, so it is never read as an absolute path. `resetFile` takes a string, so I pass it `targetFile.path` rather than changing its signature.

In the copy loop, the buffer is fetched through `EmailFileHelper.getCacheByte()` twice per iteration, with the object naming itself. Behind that sits a property of type `Lazy<ByteArray>` whose `value` is read by hand. A delegated property expresses this directly, but I cannot simply keep the name `cacheByte`: the generated private accessor would have the same JVM signature as the explicit `getCacheByte()` function, and the compiler rejects that clash. So the private property becomes `copyBuffer`, and `getCacheByte()` returns it. The array is still allocated on first use only, and callers still get the same shared instance.

The obvious alternative for the loop is `copyTo` from the standard library. It allocates its own buffer on each call, so every attachment would need a fresh array, of 512 KiB if the chunk size were kept, while the present design deliberately reuses one. The loop is only a few lines long once the buffer has a plain name, so I keep it. For an attachment of 1,200,000 bytes whose stream fills the buffer whenever it can, both the present and the new loop write 524,288, then 524,288, then 151,424 bytes, and stop at -1.

Two smaller things disappear with the string path. `targetFile.outputStream()` opens the same `FileOutputStream` as before, so the explicit import is no longer needed. The `flush()` at the end of the block does nothing on a bare `FileOutputStream`, which has no buffer of its own, and `use` closes the stream right afterwards. An exception in the middle of a copy still closes the output and then reaches the handler in `copyToTempDir`.

A test should pin down the outcomes rather than the new private functions. It should call `prepareUploadFile` with one readable, one failing and one null-stream attachment, then check the size and order of the list, the contents of the copied file and its time-stamp prefix. A second case should cancel the coroutine during the delay and expect the cancellation to propagate instead of a list coming back. A third should copy something larger than 512 KiB followed by something shorter and compare the bytes, because a reused buffer goes wrong precisely when the length from `read` is ignored.

@@ -12,7 +12,6 @@
 import com.jallaza.cockpit.lib.common.util.FileUtils
 import com.jallaza.cockpit.volvo.biz.support.bean.AttachmentsBean
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CancellationException
@@ -20,12 +19,18 @@
 
 object EmailFileHelper {
     val emailTempDir: String = "${AppContextHolder.getContext().filesDir}/tmp/email"
+
+    /**
+     * The directory at [emailTempDir] that the attachments are copied to.
+     */
+    private val tempDir = File(emailTempDir)
+
     /**
      * Allocated on first use only; 512 KiB is the copy chunk size.
      */
-    private val cacheByte: Lazy<ByteArray> = lazy { ByteArray(512 * 1024) }
-
-    fun getCacheByte(): ByteArray = cacheByte.value
+    private val copyBuffer: ByteArray by lazy { ByteArray(512 * 1024) }
+
+    fun getCacheByte(): ByteArray = copyBuffer
 
     /**
      * Queries the display name of the email attachment.
@@ -88,10 +93,7 @@
      * @return Whether the operation has been successful
      */
     fun clearTempDir(): Boolean = runCatching {
-        val file = File(emailTempDir)
-        if (file.exists() && file.isDirectory) {
-            FileUtils.deleteDir(file)
-        }
+        if (tempDir.isDirectory) FileUtils.deleteDir(tempDir)
         FileUtils.createDir(emailTempDir)
     }.getOrNull() ?: false
 
@@ -125,54 +127,76 @@
     suspend fun prepareUploadFile(contentResolver: ContentResolver, attachments: List<AttachmentsBean>): List<File?>? {
         // Every earlier file in the temp directory is deleted here, so a second call while an
         // upload still reads those files removes them.
-        val isEmpty = clearTempDir()
-        if (!isEmpty) return null
+        if (!clearTempDir()) return null
         // One failed attachment yields a null entry instead of aborting the rest, so the result
         // keeps the same size and order as the input.
-        return attachments.map { attachment ->
-            runCatching {
-                contentResolver.openInputStream(attachment.uri)
-                        ?.use { saveStreamToFile(it, attachment.name) }
-                        .also { delay(100) }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                Logger.error("SupportEmail", "createUploadFile:${error.message}")
-
-            }.getOrNull()
-        }
-    }
-
-    /**
-     * Copy the input stream to a file in the tmp directory, prefixing the name with a time stamp.
-     *
-     * @param srcFileInput The stream to write to local file.
+        return attachments.map { copyToTempDir(contentResolver, it) }
+    }
+
+    /**
+     * Copy one attachment to the tmp directory.
+     *
+     * @param contentResolver Used to open the attachment.
+     * @param attachment The attachment to copy.
+     * @return The copied file, null if the attachment could not be opened or copied
+     */
+    private suspend fun copyToTempDir(contentResolver: ContentResolver, attachment: AttachmentsBean): File? {
+        return try {
+            val copiedFile = contentResolver.openInputStream(attachment.uri)
+                    ?.use { saveStreamToFile(it, attachment.name) }
+            // Also waits when there was no stream to copy.
+            delay(100)
+            copiedFile
+        } catch (error: CancellationException) {
+            // Cancellation has to stop the whole preparation, not just this attachment.
+            throw error
+        } catch (error: Throwable) {
+            Logger.error("SupportEmail", "createUploadFile:${error.message}")
+            null
+        }
+    }
+
+    /**
+     * Create the empty file in the tmp directory that one attachment is copied to, prefixing the
+     * name with a time stamp.
+     *
      * @param targetFileName The name to change for the target file.
-     */
-    private fun saveStreamToFile(srcFileInput: InputStream, targetFileName: String): File {
+     * @return The created file
+     */
+    private fun createTargetFile(targetFileName: String): File {
         // The millisecond prefix keeps two attachments with the same display name apart; the 100
         // ms delay between copies makes equal prefixes unlikely.
-        val targetFilePath = "${emailTempDir}/${System.currentTimeMillis()}_${targetFileName}"
-        val baseDir = File(emailTempDir).canonicalPath + File.separator
+        val targetFile = File(tempDir, "${System.currentTimeMillis()}_${targetFileName}")
+        val baseDir = tempDir.canonicalPath + File.separator
         // Canonical paths fold away ".." and separators in the attachment name, so a name like
         // "../x" that would land outside the temp directory is rejected before anything is
         // written. The trailing separator keeps a sibling such as "email2" from passing the prefix
         // check.
-        if (!File(targetFilePath).canonicalPath.startsWith(baseDir)) {
+        if (!targetFile.canonicalPath.startsWith(baseDir)) {
             throw IOException("Attachment name resolves outside the temp directory")
         }
-        resetFile(targetFilePath) // clear the file
-
-        val output = FileOutputStream(targetFilePath)
-        output.use {
+        resetFile(targetFile.path) // clear the file
+        return targetFile
+    }
+
+    /**
+     * Copy the input stream to a new file in the tmp directory.
+     *
+     * @param srcFileInput The stream to write to local file.
+     * @param targetFileName The name to change for the target file.
+     * @return The written file
+     */
+    private fun saveStreamToFile(srcFileInput: InputStream, targetFileName: String): File {
+        val targetFile = createTargetFile(targetFileName)
+        targetFile.outputStream().use { output ->
             while (true) {
                 // The shared buffer is reused across every copy; read returns the byte count
                 // actually filled, so only that prefix is written.
-                val bytesRead = srcFileInput.read(EmailFileHelper.getCacheByte())
+                val bytesRead = srcFileInput.read(copyBuffer)
                 if (bytesRead == -1) break
-                output.write(EmailFileHelper.getCacheByte(), 0, bytesRead)
+                output.write(copyBuffer, 0, bytesRead)
             }
-            output.flush()
-        }
-        return File(targetFilePath)
+        }
+        return targetFile
     }
 }
